The wording in front of a new-user price is one shared text for the whole app. A screen or campaign that wants different wording, or a tight layout that wants only the price, has to change that text for every goods model formatted afterwards. Callers should be able to choose the wording each time they format a price, for article goods and for single goods alike. Choosing no wording should give the plain formatted price. The new-user price must still replace the member price on article goods in every case, and existing calls must produce what they produce today.

Both apply methods build the new-user text from NEW_USER_PREFIX and nothing else. The constant supplies the string in front of the price, the first argument of FitSizeTextSpan and the end of the span. A caller that formats a model has no say in any of the three. It gets the standard wording or, when the goods are not for a new user, the plain price.

The only lever today is the field itself, which is public, static and not final. Assigning it does change the wording, but for every model formatted afterwards, on any screen. SeedingArticleManager formats models while it parses responses, and that work probably runs away from the main thread, so swapping the field around one call and restoring it later could leak the wording into unrelated goods. The choice belongs to the call, not to shared state.

So I give each apply method a form that takes the prefix as an argument, and the existing one-argument forms hand over NEW_USER_PREFIX. The calls in SeedingArticleManager and ContentMatchGoodsViewHolder use the one-argument forms, so they compile as they stand and keep the standard wording. Making the field final would be tidier, but other code may assign it, and that is a separate decision. The one-argument forms read the field at call time, so an assignment still takes effect there.

Another route is to let callers format first and then patch currentPriceFormat themselves. I don't like it: the field may hold a plain String or a SpannableString, and the caller would have to strip the old prefix and rebuild the span with the right length. That is exactly the knowledge these methods are meant to keep in one place.

The same three span lines appear in both methods, once with priceText and once with formatPrice. With a variable prefix they would also need the same empty check, so I move them into one private helper that returns a CharSequence. The results can be assigned where a String and a SpannableString are already assigned today. The helper uses the same prefix for the text, for the FitSizeTextSpan and for the span end, so these cannot drift apart when a caller passes wording of another length.

The prefix goes in exactly as passed. NEW_USER_PREFIX already ends with its own space, and adding a separator in the helper would either double that space or need a special case for the standard text. The cost is that a caller who forgets the space gets wording pressed against the price, so the comment on the new form says that a separating space has to be part of the argument.

Take article goods for a new user with the string price "12.5", and suppose price_text renders it as ¥12.5. Today the result is always "新人价 ¥12.5", nine characters long, with the span on positions 0 to 4. The one-argument call still gives that. Passing "新客专享 " gives "新客专享 ¥12.5", ten characters, with the span on 0 to 5. In both cases the span stops right before the currency sign.

A null or empty prefix means that the caller wants the price alone. Joining null into the text would print the word null and then fail on its length, and an empty string would ask for a span over nothing. The helper therefore returns the price text untouched, so the example above yields the plain String "¥12.5". Readers of currentPriceFormat already have to accept a plain String, so this brings no new kind of value. The one shift for old calls is in the odd case where something has set NEW_USER_PREFIX itself to an empty string: the result is then a String instead of a SpannableString with the same characters.

The member price needs a deliberate choice. In applyPriceFormat a new-user price takes the place of the member price, and that follows from whose price it is, not from the words in front of it. I keep the clearing inside the new-user branch whatever the prefix is, so a numeric member price of 8 becomes -1 even when the price is shown bare. The present comment speaks of the prefixed new-user price, which would no longer always hold, so I reword it. The single-goods method does no such clearing in its new-user branch, and I add none.

Applying a format twice is likely in practice, since a parser may format a model before a view wants other wording. That works, because the text is built again from the raw current price each time and not from currentPriceFormat, so prefixes do not pile up. Null goods behave as before: applySingleGoodsPriceFormat returns early in the form that does the work, and applyPriceFormat still requires a non-null model.

Tests should pin down both model types. For new-user goods they should check the text and the span bounds with the standard wording and with wording of another length, then null and empty prefixes giving the bare price with no span. One case should show that a passed prefix is ignored when the goods are not for a new user. Another should show that the member price is cleared with an empty prefix, and a last one that a second call with other wording replaces the first.

@@ -2,9 +2,10 @@
  * Turns the raw price fields of goods models into the display text stored in their
  * currentPriceFormat, and builds member and original price strings for display. Each price prefers
  * a string supplied by the server and falls back to formatting the numeric value. For new users
- * the formatted price becomes a SpannableString whose leading prefix carries a FitSizeTextSpan.
- * SeedingArticleManager calls the two apply methods from its response parsers, so models reach its
- * callers already formatted.
+ * the formatted price becomes a SpannableString whose leading prefix carries a FitSizeTextSpan;
+ * callers may pass a prefix of their own, or an empty one to leave the price bare.
+ * SeedingArticleManager calls the apply methods that take no prefix from its response parsers, so
+ * models reach its callers already formatted.
  */
 package com.quanoto.modules.seeding.idea;
 
@@ -20,8 +21,8 @@
 
 public class PriceFormatter {
     /**
-     * Text put in front of the price for new users; its length also sets where the span ends, so
-     * the span covers exactly these characters and none of the price.
+     * Standard text put in front of the price for new users, used by the apply methods that take
+     * no prefix argument. The trailing space is part of it and sets it apart from the price.
      */
     public static String NEW_USER_PREFIX = "新人价" + " ";
 
@@ -31,6 +32,16 @@
      * reads it has to accept both.
      */
     public static void applyPriceFormat(ArticleDetailGoodsVo goodsVo) {
+        applyPriceFormat(goodsVo, NEW_USER_PREFIX);
+    }
+
+    /**
+     * Formats like the method above, but puts newUserPrefix in front of a new-user price. The
+     * prefix is used exactly as passed, so a separating space has to be part of it. With a null
+     * or empty prefix the new-user price is a plain String; it still replaces the member price.
+     * For goods that are not for a new user the prefix is ignored.
+     */
+    public static void applyPriceFormat(ArticleDetailGoodsVo goodsVo, String newUserPrefix) {
         String priceText;
         if (!StringHelper.isEmptyChars(goodsVo.getStringCurrentPrice())) {
             priceText = StringHelper.getFormattedString(R.string.price_text, goodsVo.getStringCurrentPrice());
@@ -38,13 +49,10 @@
             priceText = StringHelper.getFormattedString(R.string.price_text, StringHelper.formatFloatLocale(goodsVo.getCurrentPrice()));
         }
         if (goodsVo.isNewUser() && !TextUtils.isEmpty(priceText)) {
-            SpannableString ss = new SpannableString(NEW_USER_PREFIX + priceText);
-            FitSizeTextSpan ysSpan = new FitSizeTextSpan(NEW_USER_PREFIX, priceText);
-            ss.setSpan(ysSpan, 0, NEW_USER_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            goodsVo.currentPriceFormat = ss;
+            goodsVo.currentPriceFormat = prefixPrice(newUserPrefix, priceText);
             // A new-user price takes the place of the member price: both the numeric and the
-            // string member price are cleared, so the prefixed new-user price is the one this
-            // model carries.
+            // string member price are cleared, with or without a prefix, so the new-user price
+            // is the one this model carries.
             if (goodsVo.getMemberCurrentPrice() >= 0) {
                 goodsVo.setMemberCurrentPrice(-1);
             }
@@ -56,7 +64,30 @@
         }
     }
 
+    /**
+     * Returns priceText with prefix in front of it. A FitSizeTextSpan covers exactly the prefix
+     * and none of the price. Without a prefix there is nothing for the span to cover, so
+     * priceText comes back as it is.
+     */
+    private static CharSequence prefixPrice(String prefix, String priceText) {
+        if (TextUtils.isEmpty(prefix)) {
+            return priceText;
+        }
+        SpannableString ss = new SpannableString(prefix + priceText);
+        FitSizeTextSpan ysSpan = new FitSizeTextSpan(prefix, priceText);
+        ss.setSpan(ysSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     public static void applySingleGoodsPriceFormat(ListSingleGoods goods) {
+        applySingleGoodsPriceFormat(goods, NEW_USER_PREFIX);
+    }
+
+    /**
+     * newUserPrefix is treated as in applyPriceFormat: used exactly as passed for new-user goods,
+     * left out when null or empty, and ignored for all other goods.
+     */
+    public static void applySingleGoodsPriceFormat(ListSingleGoods goods, String newUserPrefix) {
         if (goods == null) {
             return;
         }
@@ -66,10 +97,7 @@
         String priceText = StringHelper.isEmptyChars(goods.getStringCurrentPrice()) ? StringHelper.formatFloatLocale(goods.getCurrentPrice()) : goods.getStringCurrentPrice();
         String formatPrice = StringHelper.getFormattedString(R.string.price_text, priceText);
         if (goods.newUser && !TextUtils.isEmpty(formatPrice)) {
-            SpannableString ss = new SpannableString(NEW_USER_PREFIX + formatPrice);
-            FitSizeTextSpan ysSpan = new FitSizeTextSpan(NEW_USER_PREFIX, formatPrice);
-            ss.setSpan(ysSpan, 0, NEW_USER_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            goods.currentPriceFormat = ss;
+            goods.currentPriceFormat = prefixPrice(newUserPrefix, formatPrice);
         } else {
             goods.currentPriceFormat = formatPrice;
         }
